The focus and precapture sequence can wait forever. Once armed, it only leaves states 1 to 3 when the camera reports a suitable AF or AE state. If AF keeps scanning, or AE stays in SEARCHING or PRECAPTURE, the sequence never reaches state 4. Focus is then never reset, and the crosshair keeps showing "not focused". The sequence should give up after a configurable time and end in state 4 with the usual focus reset. If it gives up while still waiting for AF, it should report the focus as failed. The default limit is five seconds. A limit of zero or less keeps today's unlimited wait.

`updateFromResult` is a small state machine on the shared `CameraController.state`. In state 1 it waits for AF to lock, and state 2 waits for AE to enter precapture. State 3 waits for precapture to finish, and states 1 and 3 are the ones that end in state 4 with `resetFocus`. Every exit from these states depends on what the camera reports. In state 1, a result whose AF state is ACTIVE_SCAN or PASSIVE_SCAN only redraws the crosshair as unfocused and breaks. In state 2, any AE state other than null, PRECAPTURE, FLASH_REQUIRED or CONVERGED keeps the state at 2. In state 3, AE staying in PRECAPTURE keeps the state at 3. No branch checks how long the sequence has been running. A device that keeps scanning in low light, or whose AE never leaves SEARCHING, therefore leaves the machine stuck.

I want a time limit on the whole sequence, not on each state. The user experiences one focus attempt, and one budget is easier to reason about and to configure. The limit is a public static `focusTimeoutMs`, marked volatile because the UI may set it while callbacks run on the background handler. It defaults to 5000. A value of zero or less disables it, which keeps exactly today's behaviour for anyone who wants that.

The harder question is when the clock starts. The obvious place is mode 1's `onCaptureCompleted`, which sets state 1. But `state` is a shared field, and `CameraController` probably writes it too. A clock started only there could miss sequences armed elsewhere. It could also carry over a stale start time if the state jumps from 4 straight back to 1. Instead, `updateFromResult` keeps a private `lastSeenState`, stored after the switch runs. When a result finds the state in 1 to 3 and the previous result saw something outside that range, the clock starts at that moment. The clock therefore follows whatever state the machine actually observes, however it got there. Since the preview repeats continuously, the first result after arming arrives almost at once, so the clock starts practically at arming time.

The timeout check sits at the top of `updateFromResult`, before the switch. It runs only when the state is 1 to 3 and the clock was already running. Once `System.nanoTime() - sequenceStartNanos` reaches `focusTimeoutMs * 1_000_000L`, the method ends the sequence. If the state is still 1, AF never locked, so the listener gets `showCrossHair(..., false)` to report the failed focus. States 2 and 3 have already drawn the crosshair from the AF result, so I leave it alone there. Then the state becomes 4, `lastSeenState` is updated to match, and `resetFocus` runs before an early return. That is the same ending the existing branches use, so whatever `resetFocus` does afterwards happens as it does for a normal finish. Checking before the switch also means a result that arrives after the deadline cannot start new work. For example, it cannot trigger another precapture capture from state 1.

Here are two cases with the default limit of 5000 ms. First, AF reports PASSIVE_SCAN on every result after arming. Today the state stays at 1 indefinitely and the crosshair is drawn unfocused on every result. With the limit, results in the first five seconds behave the same. The first result at or after 5000 ms ends in state 4, with one last unfocused crosshair and `resetFocus`. Second, state 2 keeps seeing AE in SEARCHING. Today it never moves. With the limit, it goes straight to state 4 at the first result past the deadline and skips state 3. Moving to 3 would only mean waiting again for a precapture that has not started.

There are some edge cases. The elapsed-time check uses `nanoTime`, which is monotonic, so wall-clock changes cannot end or extend a sequence. Because the sequence spans states 1 to 3, moving between them does not restart the clock. The transition from 1 to 2 happens inside the switch, before the capture is submitted, so `lastSeenState` becomes 2 and the next result counts as a continuation. The clock resets only when a result sees the state at 0 or 4, which the existing code reaches through preview restoration and `resetFocus`. Very large limits overflow the multiplication, but only past hundreds of years of milliseconds, which is not a realistic setting.

One case needs care. A runtime exception thrown inside the switch, for example from `applyAeSettings`, skips the update of `lastSeenState`. On a completed result the exception propagates to `onCaptureCompleted`, which swallows it, while on a partial result `onCaptureProgressed` does not catch it. The next result may then restart the clock once. That only lengthens the wait slightly, so I accept it rather than wrap the switch.

The timeout also reaches partial results, because mode 0 passes partials through the same method. The deadline is therefore noticed at the earliest result of any kind. Mode 1 and the restoring modes do not change. The only effects callers can notice are that a stalled sequence now ends in state 4 after five seconds by default, and that a timeout in state 1 reports an unfocused crosshair.

Some comments must change to stay accurate. The file header says states 1 to 3 end in state 4. The method comment describes what can cause a transition. The state 2 comment says SEARCHING keeps the state at 2, which is now true only until the limit. I will extend each to mention the time limit.

A test should drive `updateFromResult` with mocked results and a tiny limit. A run of scanning AF results should stay in state 1 before the limit and reach state 4 after it, with `resetFocus` called once. A limit of zero should keep the state at 1 indefinitely. A sequence that moves from 1 to 2 to 3 should time out against its original start, not against the time it entered state 3.

@@ -4,7 +4,9 @@
  * set. A callback built with mode 0 passes every partial and completed result to
  * `updateFromResult`. In state 0 that method tracks continuous autofocus. In states 1 to 3 it
  * waits for AF to lock, starts AE precapture, then waits for precapture to finish, ending in state
- * 4 with `resetFocus`. Mode 1 only arms that sequence by setting state 1. Every other mode cancels
+ * 4 with `resetFocus`. A sequence that has not finished within `focusTimeoutMs` milliseconds ends
+ * the same way, so a camera that never reports a suitable AF or AE state cannot keep it waiting.
+ * Mode 1 only arms that sequence by setting state 1. Every other mode cancels
  * the AF trigger and restarts the repeating preview in state 0, and mode 2 also flashes the screen
  * when its capture starts.
  */
@@ -47,11 +49,43 @@
     }
 
     /**
+     * Longest time, in milliseconds, that the focus and precapture sequence in states 1 to 3 may
+     * run before it is abandoned in state 4 with `resetFocus`. Zero or less waits without limit.
+     */
+    public static volatile long focusTimeoutMs = 5000;
+
+    // When the current sequence was first seen in states 1 to 3.
+    private static long sequenceStartNanos;
+    // State seen by the previous call of `updateFromResult`, used to notice a new sequence.
+    private static int lastSeenState;
+
+    private static boolean sequenceTimedOut() {
+        final long limitMs = focusTimeoutMs;
+        return limitMs > 0 && System.nanoTime() - sequenceStartNanos >= limitMs * 1_000_000L;
+    }
+
+    /**
      * State machine over `CameraController.state`, fed with both partial and total results in mode
      * 0, so a transition can happen on a partial result. States 1 and 2 may submit a one-shot
-     * precapture request through `captureCallback` themselves.
+     * precapture request through `captureCallback` themselves. The time limit is measured from the
+     * first result seen in states 1 to 3 and checked before any state handling, so a result past
+     * `focusTimeoutMs` ends the sequence in state 4 whatever it reports.
      */
     public static void updateFromResult(CaptureResult result) {
+        if (state >= 1 && state <= 3) {
+            if (lastSeenState < 1 || lastSeenState > 3) {
+                sequenceStartNanos = System.nanoTime();
+            } else if (sequenceTimedOut()) {
+                // AF never locked while waiting in state 1, so report the focus as failed.
+                final PreviewListener r = PreviewHolder.listener;
+                if (r != null && state == 1)
+                    r.showCrossHair(focusPoint[0], focusPoint[1], false);
+                state = 4;
+                lastSeenState = state;
+                resetFocus();
+                return;
+            }
+        }
         switch (state) {
             case 0: {
                 // preview
@@ -150,7 +184,8 @@
                 break;
             }
             // State 2 waits for AE to enter PRECAPTURE, or to report FLASH_REQUIRED or CONVERGED,
-            // before moving to 3. For example, SEARCHING keeps the state at 2 for the next result.
+            // before moving to 3. For example, SEARCHING keeps the state at 2 for the next result,
+            // until the time limit checked at the top of this method ends the sequence.
             case 2: {
                 // waiting for the precapture sequence to start
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
@@ -163,6 +198,7 @@
                 break;
             }
         }
+        lastSeenState = state;
     }
 
     @Override
